When a mini-game room does not come up properly in MiniGameRoomTest, the failure says almost nothing. A missing seat component ends in a bare null error, one without a view is handed on to the test, and a missing or doubled middle wrapper gives only a generic collection error. Failures should say what was missing and which fragments the room held, so a broken room can be diagnosed from the report.

Both helpers find their component by searching the fragments, and both report a failed search badly. In openRoom() the loop breaks once `seats?.view != null`. If that never becomes true, the code still runs `idle()` and then `return room to seats!!`. With `seats` null, the result is a NullPointerException without a message. With `seats` found but its view never made, the helper returns normally, and the test fails later, if at all, wherever it first needs the view. In middle(), `single()` throws the standard library's exception for an empty list or for one with several elements, and neither names the component nor shows what the activity contained.

The useful fact in all these cases is the state of the fragments at the moment of failure. I therefore want one helper that writes the activity's fragments as an indented tree, giving each one's class name, its tag and whether it has a view. Both failure messages can then include it. Printing progress in every polling round would be the other option, but it would add noise to passing runs and still leave the exception itself empty. Building the text only when a search has failed costs passing tests nothing.

Take a room whose pendant component is present but has no children. Today openRoom() ends at `seats!!` with no text. With the change, it throws an AssertionError saying that no seat component was found in the pendant component, followed by a tree in which the pendant component has nothing under it. For middle() with no wrapper, `single()` today only says that the list is empty. The new message reads "Expected one MiniGameMiddleWrapperComponent, found 0." and goes on to the tree. With two wrappers the count is 2, and the tree shows where both sit.

The tree should go deeper than middle() searches. That search covers the activity's fragments and their direct children, so a wrapper that has moved one level further down is not found, but it should still appear in the message. `childFragmentManager` throws for a fragment that is not attached, so the helper descends only when `isAdded` is true; otherwise the diagnostics could hide the failure they describe. An activity with no fragments gets an explicit line instead of blank space. The helper needs the `Fragment` type for its recursive function, hence one new import.

The view check belongs after the final `idle()`, because a view made during that last run is still accepted today and should stay so. One outcome does become stricter: a seat component without a view now fails in openRoom() itself, even for a test that ignores the returned seats. That matches what the helper waits for, and it puts the failure next to its cause. middle() still demands exactly one wrapper, although the exception is now an AssertionError. No new test case is needed, since the existing tests already go through these helpers; breaking a tag or a class lookup locally is a reasonable way to read the messages once.

@@ -35,6 +35,7 @@
 import com.yy.mobile.host.MiniGameEngine
 import com.yy.mobile.plugin.fennero.core.baseroom.bean.ZWRoomTagGroupType
 import com.yy.mobile.plugin.fennero.ui.components.channelchat.bean.AtUser
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.example.configcenter.Publess
 import com.yy.dreamer.zensatra.core.follow.FollowCenter
@@ -92,11 +93,29 @@
     }
 
     /**
-     * Searches the activity's fragments and their direct children only; single() fails unless
-     * exactly one wrapper is found.
+     * Searches the activity's fragments and their direct children only; fails with the room's
+     * fragment tree unless exactly one wrapper is found.
      */
-    private fun ActivityController<LiveTemplateActivity>.middle() = get().supportFragmentManager.fragments
-        .flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<MiniGameMiddleWrapperComponent>().single()
+    private fun ActivityController<LiveTemplateActivity>.middle(): MiniGameMiddleWrapperComponent {
+        val found = get().supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<MiniGameMiddleWrapperComponent>()
+        return found.singleOrNull()
+            ?: throw AssertionError("Expected one MiniGameMiddleWrapperComponent, found ${found.size}. Fragments:\n${fragmentTree()}")
+    }
+
+    /** The room's fragments at every depth, one per line with tag and view, for failure messages. */
+    private fun ActivityController<LiveTemplateActivity>.fragmentTree(): String {
+        val lines = mutableListOf<String>()
+        fun add(fragments: List<Fragment>, indent: String) {
+            for (fragment in fragments) {
+                lines += "$indent${fragment.javaClass.simpleName} tag=${fragment.tag} view=${fragment.view != null}"
+                // Only an attached fragment has a child fragment manager to ask.
+                if (fragment.isAdded) add(fragment.childFragmentManager.fragments, "$indent  ")
+            }
+        }
+        add(get().supportFragmentManager.fragments, "  ")
+        return if (lines.isEmpty()) "  (none)" else lines.joinToString("\n")
+    }
 
     /** The room screen, opened as the host does, and its seat component once its view is made. */
     private fun openRoom(game: RoomInfoResp.RoomSubInfo? = RoomInfoResp.RoomSubInfo(7, 2)): Pair<ActivityController<LiveTemplateActivity>, MiniGameRoomSeatComponent> {
@@ -116,7 +135,12 @@
             if (seats?.view != null) break
         }
         idle()
-        return room to seats!!
+        // A room that did not come up fails here, with what it did hold, and not later in the test.
+        if (seats == null || seats.view == null) {
+            val missing = if (seats == null) "no seat component was found in the pendant component" else "the seat component has no view"
+            throw AssertionError("The room's seats did not come up: $missing. Fragments:\n${room.fragmentTree()}")
+        }
+        return room to seats
     }
 
     @Test
